The token tests cover a session refreshed shortly before expiry and an expired session whose refresh fails. They never cover the common case of an access token that has already expired while the refresh token still works. In that case the user should stay signed in and the call should succeed with a fresh token. This path needs its own test so it cannot regress unnoticed.

Two tests drive ordinary user calls through the real client. Both log in for real and then force a token status with `storeTokenLifetimes`. The first sets 60 seconds left on the access token, giving `VALID_REFRESHABLE`, and checks that the call refreshes first and succeeds. The second stores the real access token with the refresh token `"revoked"`, sets the access lifetime to -10, and checks for `EXPIRED_REFRESHABLE`. It then expects the call to fail and `isLoggedIn()` to turn false. Together they show that a refresh happens near expiry, and that a dead refresh token ends the session. Nothing shows that an access token past its expiry is refreshed when the refresh token is still good. That is the path most returning users hit after a longer pause.

I want a third user-call test that copies the second one's setup, `storeTokenLifetimes(-10, 3600)` and the `EXPIRED_REFRESHABLE` assertion, but stores the refresh token the server actually issued. It then checks the same outcomes the first test checks. The call succeeds and returns the demo user's email. The encrypted access token in `PrefManager` changes. The status becomes `VALID`. It also asserts `isLoggedIn()` is true, which is the direct counterpart of the second test's final check. I considered changing the first test to use an expired lifetime instead. That would drop the coverage of the refresh window before expiry. A separate case keeps both and adds the missing one.

Compare the same expired access token with two refresh tokens. With `"revoked"`, the existing test expects a failed body and `isLoggedIn()` false. With `login.getRefreshToken()`, the new test expects `isResponseStatusSuccess()` true, email `"demo@example.com"`, and a stored encrypted value different from the one captured before the call. The only input that differs is the refresh token, so the pair of tests separates "expired" from "cannot refresh". That is exactly the distinction the client has to make. The new test records the encrypted token before the call, as the first test does. If the client skipped the refresh and the server tolerated the stale token, the `assertNotEquals` would still catch it.

The tests share the `TokenManager` singleton. The new test stores its own tokens and lifetimes before doing anything, as the others do, so its order relative to the others should not matter. It also relies on the server accepting the refreshed token, which the first test already depends on, so no new server behaviour is assumed.

The class header says the third test runs `InjectTokenInterceptor` alone. With a new test placed before the interceptor test, that ordinal would be wrong. I am rewording the header to mention refreshing both shortly before and after expiry, and to call the interceptor test the last one. No other comments or checks change.

@@ -1,10 +1,10 @@
 /*
  * Exercises token handling against the test server. A real login supplies the tokens, and the
  * tests store them and set their remaining lifetimes to force a given status. Ordinary user calls
- * then show whether the client refreshes the session or discards it. A third test runs
- * InjectTokenInterceptor alone inside a bare OkHttp client, whose last interceptor records the
- * outgoing request and answers with 200 without any network, so the rewritten body can be
- * inspected.
+ * then show whether the client refreshes the session, shortly before or after expiry, or
+ * discards it. The last test runs InjectTokenInterceptor alone inside a bare OkHttp client, whose
+ * last interceptor records the outgoing request and answers with 200 without any network, so the
+ * rewritten body can be inspected.
  */
 package hu.alvetor.rossmann.bl;
 
@@ -88,6 +88,27 @@
         assertFalse(tokens.isLoggedIn());
     }
 
+    @Test
+    public void expiredTokenIsRefreshedWhenTheRefreshTokenStillWorks() throws Exception {
+        LoginMessageResponse login = login();
+        TokenManager tokens = TokenManager.getInstance();
+        // The same expired access token as above, but with the refresh token the server issued,
+        // so the refresh succeeds and the user stays signed in.
+        tokens.storeTokens(login.getAccessToken(), login.getRefreshToken());
+        tokens.storeTokenLifetimes(-10, 3600);
+        String stored = PrefManager.getInstance().getEncryptedAccessToken();
+        assertEquals(TokenManager.AccessTokenStatus.EXPIRED_REFRESHABLE, tokens.getAccessTokenStatus());
+
+        Response<UserResponse> user = ApiManager.getInstance().getUserApi().getUserData().execute();
+
+        assertTrue(user.body().isResponseStatusSuccess());
+        assertEquals("demo@example.com", user.body().getUser().getEmail());
+        // A new token was stored with a renewed lifetime, and the session was kept.
+        assertNotEquals(stored, PrefManager.getInstance().getEncryptedAccessToken());
+        assertEquals(TokenManager.AccessTokenStatus.VALID, tokens.getAccessTokenStatus());
+        assertTrue(tokens.isLoggedIn());
+    }
+
     /** Posts the body through InjectTokenInterceptor alone and returns the request it passes on. */
     private static Request sent(RequestBody body) throws Exception {
         // The AtomicReference carries the request out of the lambda.
